The re-split entry points in DepreSplitSum give the caller no feedback. The public updateDepreSplit4SetUp, deduct and deductForFinCard all return nothing. A caller cannot tell which periods were rebuilt, or whether a book was re-split at all. A book can be skipped because it has no period to start from, or nothing happens because no summary rows fall in the range. Both cases look the same as a successful run. Card withdrawal and card operations need this to report or verify what was touched. Please have these methods report, per book, which periods were re-split. Existing callers that ignore the result must keep working unchanged.

The private updateDepreSplit4SetUp collects the distinct period ids that already have fa_depre_sum rows for an org and depreciation use. It takes periods from the begin period up to an optional end period. For each one it calls the locked or unlocked split, then returns void. That set of periods is exactly the information a caller would want, and it is thrown away when the method ends. Both group-level methods, deduct and deductForFinCard, are built on top of it and are also void. Anything done per group is invisible from outside.

There are two silent outcomes that a caller cannot tell apart today. In deduct, a group whose start period from getNextPeriodByDepre is 0 is skipped with a plain continue. In any path, a group whose range holds no summary rows leaves periodSet empty and the loop never runs. Both look identical to a group that was re-split over several periods. Card withdrawal calls deduct, and the fin card command calls deductForFinCard. Neither caller can report what was rebuilt.

The smallest way to expose this is through the return values. The private updateDepreSplit4SetUp returns the periods it processed. The public updateDepreSplit4SetUp passes that on. deduct and deductForFinCard return a map from book to the periods re-split for it. Moving from void to a value keeps every current call compiling. The existing callers all use these methods as statements: deduct(finCards, false, false), deductForFinCard(..., false) and the test's sum.updateDepreSplit4SetUp(..., true, null). They simply drop the result. Already-compiled callers in other modules would need recompiling because the return type changes. Within this program they are built together, so I accept that.

I considered a collecting parameter that the caller passes in and the methods fill. That would need new overloads for every entry point, or a change to the existing signatures. The return value is simpler. I also thought about logging the periods instead. That helps an operator reading logs, but it gives nothing to the code that triggered the re-split, and that code is where the need sits.

Ordering needs care. periodSet is a HashSet, and the comment already says the loop does not follow the "period desc" query order. I don't want to change the order in which periods are actually split. That is observable behaviour, and the request is only about reporting. So the loop stays on the HashSet, and the method returns new TreeSet<>(periodSet). Callers then get the periods in ascending id order, which is stable and easy to compare in a test. A copy also means later changes to the result never touch the working set. The existing comment about the HashSet stays true. I add a short note next to the return explaining why the reported order differs from the loop order.

For deduct, the natural key is the existing "org-depreuse" string, such as "100-200". dataMap already groups cards under it, and entry.getKey() is at hand in the final loop. Each group gets an entry. A re-split group maps to the periods returned by updateDepreSplit4SetUp. A group skipped because nextPeriod is 0 maps to an empty TreeSet, so the caller can see it was considered and nothing was done. The comment on the skip is amended to say the group is reported with no periods. The map is declared at the top of the method, next to dataMap, and returned after the loop.

deductForFinCard groups on "org-depreuse-beginperiod". Cards of one book with different start periods are re-split separately. Exposing that three-part key would make the two methods disagree about what a key means. It would also force callers to merge themselves. Instead I merge into an "org-depreuse" key with computeIfAbsent(..., k -> new TreeSet<>()).addAll(periods). The ranges of two start periods for one book overlap from the later start onward. A period in the overlap is split once per group today, and that does not change, but in the report it appears once. The union in a TreeSet keeps the report ascending. The key is built from the parsed orgId and depreUseId longs, so it has the same "100-200" shape as in deduct.

Example one is deduct with two groups. Group "100-200" has getNextPeriodByDepre returning 0 at the chosen index. Group "101-201" starts at period 303 and has summary rows for periods 303 and 305. Today the call returns nothing: the first group is skipped and the second is split for 303 and 305. With the new lines the splitting is the same, and the call returns {"100-200": [], "101-201": [303, 305]}.

Example two is deductForFinCard with cards of book org 100 and depreuse 200. Some cards have period 301 and others have period 0, with a book start period of 299. Suppose summaries exist for 299, 301 and 302. Group "100-200-301" splits 301 and 302. Group "100-200-299" splits 299, 301 and 302. Today both run and nothing comes back. With the new lines they run the same way, and the result is {"100-200": [299, 301, 302]}.

updateDepreSplit4SetUp with endPeriodId null or not positive still builds no upper filter. The public form still locks and uses DETAILADDREVERSE. Only the return changes. The test call with periods b + 101 to b + 106 now receives the set of periods with summaries in that range. Because it ignores the value, it behaves as before.

Edge cases. An empty finCards array gives an empty dataMap, so both methods return an empty map. That is the natural answer and avoids a null. If the split throws in the middle of the loop, nothing is returned. That matches today: the exception propagates as before. The report is only produced on full success, and I think that is the right contract. Periods are added to a group's report only after updateDepreSplit4SetUp returns, so a partial failure never shows up as a claimed success.

The change needs a TreeSet import. HashMap, HashSet, Map and Set are already imported. The private method gets an @return line. The public updateDepreSplit4SetUp, deduct and deductForFinCard get javadoc describing the returned values and the key format. deductForFinCard had no javadoc before, so it gets a short one, including the note that start periods are merged per book.

updateDepreSplit, repairDepreSplit, repairDepreSplit4Multi and updateDepreSplit4ChangeBill are untouched. They are each given a single period, or none, so the caller already knows what it asked for. Adding results there would be a separate concern.

A test should pin down several things. The public updateDepreSplit4SetUp returns the summarised periods within the begin and end bounds, in ascending order. deduct reports an empty set for a group whose next period is 0 and still reports the group's key. deductForFinCard merges cards of one book with different start periods into a single "org-depreuse" entry, with each period listed once. Another test should confirm that the number of split tasks run per period is unchanged, so the report does not alter the work done.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -46,8 +47,10 @@
      *
      * @param genDepreSum 更新后是否重新生成汇总明细
      * @param realCardIds 受影响的实物资产
-     */
-    private void updateDepreSplit4SetUp(Long orgId, Long depreuseId, Long beginPeriodId, Long endPeriodId, boolean genDepreSum, Set<Long> realCardIds,
+     * @return the periods that were re-split, in ascending id order; empty when no summary rows
+     *         fall in the range
+     */
+    private Set<Long> updateDepreSplit4SetUp(Long orgId, Long depreuseId, Long beginPeriodId, Long endPeriodId, boolean genDepreSum, Set<Long> realCardIds,
                                         boolean needLock, SplitMode splitMode) {
 
         // Builds period bounds. When endPeriodId is null or not positive, no upper-bound filter is
@@ -87,13 +90,19 @@
             updateDepreSplitnoLock(orgId, depreuseId, periodId, genDepreSum, realCardIds, splitMode);
         }
 
+        // Reported in ascending order so callers get a stable result, even though the loop above
+        // walks the HashSet in its own order. A copy keeps the working set private.
+        return new TreeSet<>(periodSet);
     }
 
     /**
      * Public form always locks and uses DETAILADDREVERSE.
-     */
-    public void updateDepreSplit4SetUp(Long orgId, Long depreuseId, Long beginPeriodId, Long endPeriodId, boolean genDepreSum, Set<Long> realCardIds) {
-        updateDepreSplit4SetUp(orgId, depreuseId, beginPeriodId, endPeriodId, genDepreSum, realCardIds, true, SplitMode.DETAILADDREVERSE);
+     *
+     * @return the periods that were re-split, in ascending id order; empty when no summary rows
+     *         fall in the range
+     */
+    public Set<Long> updateDepreSplit4SetUp(Long orgId, Long depreuseId, Long beginPeriodId, Long endPeriodId, boolean genDepreSum, Set<Long> realCardIds) {
+        return updateDepreSplit4SetUp(orgId, depreuseId, beginPeriodId, endPeriodId, genDepreSum, realCardIds, true, SplitMode.DETAILADDREVERSE);
     }
 
     /**
@@ -201,8 +210,13 @@
      * @param finCards         撤回的卡片
      * @param includeCurPeriod 是否包含当期
      * @param needLock         是否加锁
-     */
-    public void deduct(DynamicObject[] finCards, boolean includeCurPeriod, boolean needLock) {
+     * @return the re-split periods per "org-depreuse" key (for example "100-200"), in ascending id
+     *         order; a group skipped for lack of a start period maps to an empty set
+     */
+    public Map<String, Set<Long>> deduct(DynamicObject[] finCards, boolean includeCurPeriod, boolean needLock) {
+
+        // Periods re-split per "org-depreuse" group, reported back to the caller.
+        Map<String, Set<Long>> resplitPeriods = new HashMap<>(16);
 
         // Groups master ids by an "org-depreuse" key such as "100-200". The key is split on "-"
         // later, which works because both parts are numeric ids.
@@ -232,18 +246,30 @@
 
             Long[] periodIds = nextPeriodMap.get(Fa.join("-", key[0], key[1]));
             Long nextPeriod = includeCurPeriod ? periodIds[0] : periodIds[1];
-            // A zero period id means there is no period to start from, so that group is skipped.
+            // A zero period id means there is no period to start from, so that group is skipped and
+            // reported with no periods.
             if (nextPeriod == 0L) {
+                resplitPeriods.put(entry.getKey(), new TreeSet<>());
                 continue;
             }
             // No end period, so re-splitting covers every summarised period from nextPeriod on.
             // The summary is regenerated in DELEINCOUCHER mode.
-            updateDepreSplit4SetUp(Long.valueOf(key[0]), Long.valueOf(key[1]), nextPeriod, null, true, entry.getValue(), needLock, SplitMode.DELEINCOUCHER);
-        }
-    }
-
-    public void deductForFinCard(DynamicObject[] finCards, boolean needLock) {
+            Set<Long> periods = updateDepreSplit4SetUp(Long.valueOf(key[0]), Long.valueOf(key[1]), nextPeriod, null, true, entry.getValue(), needLock, SplitMode.DELEINCOUCHER);
+            resplitPeriods.put(entry.getKey(), periods);
+        }
+        return resplitPeriods;
+    }
+
+    /**
+     * Re-splits the cards' books from each card's own start period onward.
+     *
+     * @return the re-split periods per "org-depreuse" key (for example "100-200"), in ascending id
+     *         order; cards of one book with different start periods are merged into one entry
+     */
+    public Map<String, Set<Long>> deductForFinCard(DynamicObject[] finCards, boolean needLock) {
         Map<String, Set<Long>> dataMap = new HashMap<>(16);
+        // Periods re-split per "org-depreuse" book, merged across the cards' start periods.
+        Map<String, Set<Long>> resplitPeriods = new HashMap<>(16);
 
         for (DynamicObject finCard : finCards) {
             // Start period is the card's own period, falling back to the book's start period when
@@ -271,8 +297,10 @@
             long beginPeriodId = Long.parseLong(key[2]);
             // Each group is re-split from its own start period with no upper bound, in
             // DELEINCOUCHER mode.
-            updateDepreSplit4SetUp(Long.valueOf(orgId), Long.valueOf(depreUseId), Long.valueOf(beginPeriodId), null, true,
+            Set<Long> periods = updateDepreSplit4SetUp(Long.valueOf(orgId), Long.valueOf(depreUseId), Long.valueOf(beginPeriodId), null, true,
                     entry.getValue(), needLock, SplitMode.DELEINCOUCHER);
-        }
+            resplitPeriods.computeIfAbsent(orgId + "-" + depreUseId, k -> new TreeSet<>()).addAll(periods);
+        }
+        return resplitPeriods;
     }
 }
